A book section shows "see all" only when the books loaded so far overflow one screen width, and that decision is made once, when the section is bound. A section whose first page is short therefore hides the action although more books are waiting. It stays hidden after further pages fill the row, until the section happens to be bound again. Offer "see all" whenever a section has some books and more to load, and keep it correct as pages arrive. Sections with no loaded books, complete sections that fit the screen, and co-branding banners should still not offer it.

The "see all" action is the only route from a row to the full list of its section, so its visibility should reflect whether the row leaves something out. At present getSeeAllVisibility looks at one thing: whether booksListItem.items.size reaches booksInScreenValue. That value is the usable screen width divided by the cell width plus spacing, plus one, so it is the smallest number of cells that overflows the screen. The item's hasMoreToLoad flag already decides whether the row ends with HubItem.Loader, yet it plays no part in this decision.

The second half of the problem is timing. bind assigns seeAllTextView.visibility after the kind-specific binder has run, and nothing else assigns it. refresh, which takes over once another page has loaded, replaces the row listener and rebinds the row, but its comment says outright that "see all" is left as it is. Whatever was decided for the first page therefore outlives the pages that follow.

Take a usable width of 1080 pixels and 320 pixels per cell including spacing. The integer division gives 3, so the threshold is 4. A section that arrives with 3 books and hasMoreToLoad true fails the comparison, and "see all" is GONE. If the next page brings the total to 12, refresh shows 12 books in the row while the action is still GONE. Only another bind would compare 12 with 4 and reveal it. With the new rule the first bind already gives VISIBLE, because more books are pending, and refresh gives VISIBLE again for 12.

The rule also has to work in the other direction. Suppose the same 3 books are refreshed with hasMoreToLoad false because the next page turned out to be empty. All 3 fit within 1080 pixels, so nothing is left to see, and the action should disappear. That is why consulting hasMoreToLoad at bind time is not enough on its own: it would fix the first page and then leave a stale action behind. The decision has to be repeated whenever the row receives a new version of the section.

I could add a visibility assignment to the end of refresh and leave everything else alone. That works today, but refresh already carries its own copy of the row-building steps from bindBooks: the same listener object, the same mapping to HubItem.SingleBook and the same optional loader. A further duplicated line means one more thing that the two paths must keep in agreement, and the current gap is exactly a case where they don't.

Instead I let a private showBooks hold those steps and finish by setting the "see all" visibility from the same item. bindBooks calls it and then handles what belongs only to a full bind, which is showing the row and hiding the banner. refresh calls it with the updated item and the row's current recycler state. Books then cannot reach the row without the action being evaluated for them, and bind no longer needs its separate assignment at the end.

The alternative of having refresh call bind is tempting because it is shorter, but it does too much. It would set the title again, replace the "see all" click listener and touch the visibility of the header and banner, all for a page of the same section. refresh deliberately avoids that work. The existing click listener remains right after a refresh, since the section is the same and its filter comes from the section rather than from the loaded books.

An empty section needs its own answer. If no books are loaded but hasMoreToLoad is true, the row holds only the loader. Today 0 never reaches a threshold of at least 1, so the action is GONE. Letting hasMoreToLoad alone decide would put "see all" above a row with no books, and it might vanish again as soon as the first page came back empty. I require at least one loaded book, which keeps today's result for this case.

Co-branding needs care because bindCoBranding does not go through bindBooks. At present the assignment in bind covers it too, based on its item count. Once that assignment is gone, a recycled view could carry a VISIBLE action over from an earlier section. The header is hidden for a banner, and the action probably sits inside that header, but I would rather not depend on the layout. bindCoBranding therefore hides seeAllTextView explicitly, and the next book section evaluates it afresh.

The rest of the row behaviour should not move. showBooks keeps the click lambda that reads listener when a book is tapped, the thumbnail size and the false argument to the row's bind. In refresh the recycler state is now read before the row listener is replaced and the items are built, rather than just before the row is rebound. Replacing a listener probably does not affect the scroll state, so the row should keep its position as it does now.

The public signatures of bind, refresh, clear and getRecyclerState stay as they are. The adapter binds each holder with its saved row state, and the fragment calls refresh on the view it finds for a position, so both get the new behaviour without any work on their side. What they will notice is that the action appears on some sections that used to hide it, and that refresh can now show or hide it. Several comments describe the old division of labour, including the ones on bind and refresh, and they have to be corrected along with the code.

A test should fix the screen width and cell dimensions so that the threshold is 4. Binding 3 books with more to load should show the action, 3 books with nothing more should hide it, 4 books with nothing more should show it, and 0 books with more to load should hide it. Two refresh cases matter as well: going from 3 complete books to 4 should reveal the action, and going from 3 pending to 3 complete should remove it. Finally, binding a banner on a view that last showed a long section should leave the action GONE.

@@ -3,8 +3,9 @@
  * book thumbnails, or as a co-branding banner instead. The public bind picks a private binder by
  * the item's subtype. Each book binder sets the title and the "see all" filter, then hands the
  * books to the shared row-building step. Clicks, row-end paging and "see all" taps are forwarded
- * to the optional listener. refresh reuses the row's current recycler state so that a newly loaded
- * page does not reset the row.
+ * to the optional listener. "See all" is offered while a section has more books than its row can
+ * present at once. refresh reuses the row's current recycler state so that a newly loaded page does
+ * not reset the row, and it re-evaluates "see all" for the updated section.
  */
 package com.evsanor.dravino.android.books
 
@@ -58,11 +59,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Shared by every binder except co-branding; it replaces the row listener on each call so that
-     * loadMore reports the item bound most recently. Example: 5 books with hasMoreToLoad true give
-     * 6 row entries, the last being HubItem.Loader.
+     * Shared by every binder except co-branding; it shows the section's books and makes sure that
+     * the row is visible and the banner is not.
      */
     private fun bindBooks(booksListItem: BooksListItem, recyclerState: Parcelable?) {
+        showBooks(booksListItem, recyclerState)
+        booksRowView.toVisible()
+        // Each book binder calls toVisible on the row and header and toGone on the banner, and
+        // bindCoBranding does the reverse, so a view bound earlier to another kind of item keeps
+        // none of that kind's visibility.
+        coBrandingBannerView.toGone()
+    }
+
+    /**
+     * Shared by bindBooks and refresh, so the row and "see all" always describe the same item. It
+     * replaces the row listener on each call so that loadMore reports the item shown most recently.
+     * Example: 5 books with hasMoreToLoad true give 6 row entries, the last being HubItem.Loader.
+     */
+    private fun showBooks(booksListItem: BooksListItem, recyclerState: Parcelable?) {
         // Forwards paging requests from the row to this view's listener
         booksRowView.booksRowListener = object : BooksRowView.Listener {
             override fun onRecyclerViewAtTheEnd() {
@@ -76,11 +90,7 @@
         // The caller's saved recycler state is passed through to the row, and the click lambda
         // reads listener at click time, so a listener set after binding still receives clicks.
         booksRowView.bind(getThumbnailSizePoint(), items, false, { listener?.onBookClicked(it) }, recyclerState)
-        booksRowView.toVisible()
-        // Each book binder calls toVisible on the row and header and toGone on the banner, and
-        // bindCoBranding does the reverse, so a view bound earlier to another kind of item keeps
-        // none of that kind's visibility.
-        coBrandingBannerView.toGone()
+        seeAllTextView.visibility = getSeeAllVisibility(booksListItem)
     }
 
     /**
@@ -110,6 +120,8 @@
         coBrandingBannerView.bind(booksListItem.coBrandingConfigurationItem)
         coBrandingBannerView.toVisible()
         booksHeaderView.toGone()
+        // A banner has no full list to open, so nothing is kept from an earlier book section
+        seeAllTextView.toGone()
         booksRowView.toGone()
     }
 
@@ -217,14 +229,28 @@
         coBrandingBannerView.toGone()
     }
 
-    // "See all" is shown only when the items don't all fit on one screen width
+    /**
+     * "See all" is shown when the row can't present the whole section at once: either more books
+     * are still to be loaded, or the loaded ones don't all fit on one screen width. A section with
+     * no loaded books doesn't show it, even while more are to be loaded.
+     */
     private fun getSeeAllVisibility(booksListItem: BooksListItem): Int {
+        val loadedBooks = booksListItem.items.size
+        val isSeeAllNeeded = loadedBooks > 0 &&
+                (booksListItem.hasMoreToLoad || loadedBooks >= getBooksInScreenValue())
+        return if (isSeeAllNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Smallest number of book cells that overflows one screen width. Example: a width of 1080 with
+     * 320 per cell, spacing included, gives 4.
+     */
+    private fun getBooksInScreenValue(): Int {
         val appUsableScreenSize = GlobalConfiguration.getAppUsableScreenSize(context)
-        val booksInScreenValue = appUsableScreenSize.x / (
+        return appUsableScreenSize.x / (
                 context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width) +
                         resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
                 ) + 1
-        return if (booksListItem.items.size >= booksInScreenValue) View.VISIBLE else View.GONE
     }
 
     /**
@@ -238,8 +264,8 @@
     }
 
     /**
-     * Entry point for each binding; the kind-specific binder runs first, and the "see all"
-     * visibility is set afterwards from the item count, for co-branding items too.
+     * Entry point for each binding; the kind-specific binder sets up the whole view, including
+     * whether "see all" is shown.
      */
     fun bind(booksListItem: BooksListItem, recyclerState: Parcelable?) {
         when (booksListItem) {
@@ -252,7 +278,6 @@
             is BooksListItem.Category -> bindCategory(booksListItem, recyclerState)
             is BooksListItem.CoBranding -> bindCoBranding(booksListItem)
         }
-        seeAllTextView.visibility = getSeeAllVisibility(booksListItem)
     }
 
     fun clear() {
@@ -266,22 +291,13 @@
     fun getRecyclerState(): Parcelable? = booksRowView.recyclerState
 
     /**
-     * Used after more books load for the same section: it rebuilds only the row, leaving the
-     * title, header, banner and "see all" as they are. It passes the row's own current state back
-     * in, so the row is rebound with the state it already had, and it swaps the listener so the
-     * next loadMore reports the updated item.
+     * Used after more books load for the same section: it rebuilds the row and shows or hides
+     * "see all" to match, leaving the title, header and banner as they are. It passes the row's own
+     * current state back in, so the row is rebound with the state it already had, and the next
+     * loadMore reports the updated item.
      */
     fun refresh(updatedListItem: BooksListItem) {
-        booksRowView.booksRowListener = object : BooksRowView.Listener {
-            override fun onRecyclerViewAtTheEnd() {
-                listener?.loadMore(updatedListItem)
-            }
-        }
-        val items = updatedListItem.items.map { HubItem.SingleBook(it) } +
-                if (updatedListItem.hasMoreToLoad) {
-                    listOf(HubItem.Loader)
-                } else emptyList()
-        booksRowView.bind(getThumbnailSizePoint(), items, false, { listener?.onBookClicked(it) }, getRecyclerState())
+        showBooks(updatedListItem, getRecyclerState())
     }
 
     /**
